In the GIF search sheet, the clear button removes only one character per tap, so dropping a long query takes many taps. Holding the button should empty the search field at once, while a tap keeps working as it does today.

`binding.clear` has only a click listener, and `onClearClick` is documented as a backspace: "cats" becomes "cat". Nothing is registered for a long press, so holding the button does no more than a tap does. Someone who typed "happy birthday" needs 14 taps to get back to an empty field, which is awkward for a button called `clear`.

I could make the tap itself wipe the field, but that takes away the one-character correction that `onClearClick` deliberately offers. A long-click listener on the same button keeps the tap as it is and needs no new view. It belongs next to the existing `setOnClickListener` call, with its handler beside `onClearClick`. The handler only has to set the text to an empty string. According to the comment on `onClearClick`, the resumed watcher reacts to text changes and requeries, so I don't call the view model from the handler; a direct call would probably just duplicate that request.

The case that needs care is an empty field. A tap there closes the sheet, and today releasing a held button should end in the same click. If the long-press handler always returned true, Android would treat the press as consumed, no click would follow, and holding the button on an empty field would do nothing. So the handler returns false when there is no text, and `onClearClick` still runs on release. When it has emptied the field it must return true, because otherwise the click that follows would find empty text and close the sheet straight after the wipe.

With "cats" in the field, holding the button gives "cat" now and will give an empty field with the sheet still open. With an empty field, holding and releasing closes the sheet both before and after. A test should pin down both of these, and also that a single tap on "cats" still leaves "cat".

@@ -82,7 +82,9 @@
         viewModel?.getTrending()
         observeAddGroup()
         CMSUpdate.updateTextView(listOf(binding.searchGif, binding.errorLayout), null)
+        // A tap removes one character, while holding the button empties the whole field.
         binding.clear.setOnClickListener(::onClearClick)
+        binding.clear.setOnLongClickListener(::onClearLongClick)
         // The watcher is built here but attached only in onResume, which runs after onViewCreated,
         // so the lateinit is set by then.
         textListener = object : TextWatcher {
@@ -204,6 +206,20 @@
         }
     }
     /**
+     * Drops the whole search text in one step: "cats" becomes "". The resumed watcher then sees
+     * the change and requeries. On empty text the press is not consumed, so releasing the button
+     * still counts as a tap and onClearClick closes the sheet.
+     */
+    private fun onClearLongClick(view: View): Boolean {
+        val toString: String = binding.searchGif.getText().toString()
+        if (toString.isEmpty()) {
+            return false
+        }
+        binding.searchGif.setText("")
+        // Consumed, so no click follows that would find empty text and close the sheet.
+        return true
+    }
+    /**
      * Works as a backspace: "cats" becomes "cat" with the caret at the end. The resumed watcher
      * then sees the change and requeries. On empty text the sheet closes instead.
      */
